When the first-run intro test fails, the failure tells almost nothing about why. If the intro is never launched, the error gives only the class name. It does not say which step expected it or which activities were started instead. The slide loop checks the page index and background colour without saying which slide failed, and colours show up as raw signed decimal numbers. The lifecycle and preference checks fail with a bare "expected true". Failures should name the step or slide, what was actually seen, and colours in readable hex, so a broken intro flow can be diagnosed from the test report alone.

The test drives the whole intro flow through one method. It builds `MainActivityNew`, pulls the started intro intent from the shadow with `nextActivity`, and builds `MainIntroActivity` from it. It checks that back does not finish the intro and then walks four slides. Each slide is checked for the pager index and the background `ColorDrawable` colour. Finally it checks the saved preference, that main is still alive, and that the drawer item starts the intro again. Every check is correct, but almost none of them carries a message. When one fails, the report is a stack trace and a JUnit default string.

The weakest spot is `nextActivity`. It pops started activities, discards every non-matching one, and then throws `wanted.getName() + " was not started"`. That method runs twice, once after first-run setup and once after the drawer action, and the message is the same both times. It also throws away the most useful evidence, which is the list of activities that were started instead. If main starts some other screen first and never the intro, the report today reads only "jp.gartenia.android.rotationcontrol.MainIntroActivity was not started". It does not say whether setup or the drawer broke, or what was launched. I want the method to remember the class names it skips. It should also take a short description of the step, so the error can say, for example, "... was not started after first-run setup of the main screen; skipped started activities: [...]". The original wording stays as the prefix, so anyone searching for the old message still finds it.

The method is private, so adding a `step` parameter breaks no other file. Nothing else in the program calls it. I prefer a required parameter over an overload, because both call sites should describe themselves. An overload with a vague default would let the next call site fall back to the unhelpful message. The skipped names come from `intent.getComponent().getClassName()`, the same expression the comparison already uses. I compute it once and reuse it, and the behaviour of the loop does not change: the same intents are consumed, the same one is returned, and the same `AssertionError` type is thrown. Collecting the names needs `java.util.ArrayList` and `java.util.List`, which are standard library and need their own imports.

The slide loop is the next place. Today `assertEquals(slide, pager.getCurrentItem())` fails with "expected:<2> but was:<1>". That is readable, but it does not say the numbers are pager pages. I add a message naming the slide. The colour check is worse. `getColor` returns a packed ARGB int, so an opaque colour is negative, and JUnit prints something like "expected:<-16...> but was:<-12...>". Nobody can match that to a colour resource at a glance. I pull the expected and actual values into locals and build a message from `Integer.toHexString`. That message reads "background colour on slide 1: expected #ff... but was #ff...", and JUnit's own expected/actual text still follows it. The comparison itself is the same `assertEquals` on the same two ints, so nothing is loosened.

There is also a hidden failure in that line. `(ColorDrawable) background.getBackground()` throws a `ClassCastException` if the intro ever sets a gradient or transition drawable, and that exception does not mention the slide or the actual drawable. It also throws a `NullPointerException`-flavoured failure if the background is null, since `getColor` would then be called on nothing. Before the cast I add an `assertTrue` that the background is a `ColorDrawable`, with a message that includes the slide and the drawable's `toString`. This is a stricter check that catches the same failures earlier and explains them. It does not replace the colour check.

One more gap fits the loop. Only the fourth tap is meant to finish the intro, but apart from the back-press check, the test checks `isFinishing` only once, after all four taps. If an earlier tap finished the intro, the index or colour check would probably fail with a confusing message. I add an `assertFalse` at the top of each iteration, with a message saying the intro finished before that slide was shown. On slide 0 this runs after the back press, which the test has just confirmed does not finish. On slides 1 to 3 it runs after a tap that should only page forward. So the check holds on a correct flow and sharpens the test without changing what passes.

The lifecycle checks get messages too. The back-press `assertFalse` should say that back must not close the intro. The post-loop `assertTrue(intro.isFinishing())` should say that the last slide's next tap did not finish the intro. The preference check should name the `intro_hyoujizumi` key in the `rotation_new` file as stored by the flow, so a failure points straight at the persisted flag. The `main.isFinishing()` check should say that the main screen was closed along with the intro. All of these are the same assertions with a leading message string, so their pass/fail conditions are identical.

For the drawer step, I only pass a step description to `nextActivity`, something like "from the drawer's intro item". I considered asserting the boolean returned by `performIdentifierAction`. However, that value depends on what the navigation listener returns, and I would have to check that before relying on it. It might turn a working flow into a failing test for the wrong reason. The existing comment, "Throws if the drawer item did not start the intro again.", stays true, and the thrown error now also says where it came from.

As an example, take a regression where the drawer handler opens a settings screen instead. Today the failure reads "jp.gartenia.android.rotationcontrol.MainIntroActivity was not started". With the new lines it reads the same prefix, then "from the drawer's intro item", then the list of skipped started activities with the settings screen's class name in it. For a colour regression on slide 2, the report changes from two negative decimals to a message naming slide 2 with both colours in hex.

No production behaviour changes. The test's pass/fail outcome on a correct intro flow is unchanged, and it gains two checks that only make failures earlier and clearer.

@@ -31,36 +31,44 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class IntroTest {
 
     /**
      * Pops started activities until one matches the wanted class. The ones it skips are discarded,
-     * and it throws if the queue runs out first.
+     * and it throws if the queue runs out first, naming the step that expected the activity and
+     * every started activity that was skipped on the way.
      */
-    private static Intent nextActivity(MainActivityNew main, Class<?> wanted) {
+    private static Intent nextActivity(MainActivityNew main, Class<?> wanted, String step) {
+        List<String> skipped = new ArrayList<>();
         Intent intent;
         while ((intent = shadowOf(main).getNextStartedActivity()) != null) {
-            if (wanted.getName().equals(intent.getComponent().getClassName())) {
+            String started = intent.getComponent().getClassName();
+            if (wanted.getName().equals(started)) {
                 return intent;
             }
+            skipped.add(started);
         }
-        throw new AssertionError(wanted.getName() + " was not started");
+        throw new AssertionError(wanted.getName() + " was not started " + step
+                + "; skipped started activities: " + skipped);
     }
 
     @Test
     public void firstRunShowsIntroThroughFourSlidesThenMainAndDrawerReopensIt() {
         MainActivityNew main = Robolectric.buildActivity(MainActivityNew.class).setup().get();
         ActivityController<MainIntroActivity> controller =
-                Robolectric.buildActivity(MainIntroActivity.class, nextActivity(main, MainIntroActivity.class)).setup();
+                Robolectric.buildActivity(MainIntroActivity.class,
+                        nextActivity(main, MainIntroActivity.class, "after first-run setup of the main screen")).setup();
         MainIntroActivity intro = controller.get();
         ViewPager pager = intro.findViewById(R.id.intro_pager);
         View background = intro.findViewById(R.id.intro_background);
 
         // Back press is ignored on the intro, so it must not finish.
         intro.onBackPressed();
-        assertFalse(intro.isFinishing());
+        assertFalse("back press must not close the intro", intro.isFinishing());
 
         Canvas frame = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
         int[] colours = {R.color.custom_slide_background, R.color.second_slide_background,
@@ -70,21 +78,28 @@
             // and checked.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             intro.getWindow().getDecorView().draw(frame); // a drawn frame ends the pager's scroll
-            assertEquals(slide, pager.getCurrentItem());
-            assertEquals(intro.getColor(colours[slide]), ((ColorDrawable) background.getBackground()).getColor());
+            assertFalse("intro finished before slide " + slide + " was shown", intro.isFinishing());
+            assertEquals("pager page on slide " + slide, slide, pager.getCurrentItem());
+            assertTrue("background on slide " + slide + " is not a ColorDrawable: " + background.getBackground(),
+                    background.getBackground() instanceof ColorDrawable);
+            int expectedColour = intro.getColor(colours[slide]);
+            int actualColour = ((ColorDrawable) background.getBackground()).getColor();
+            assertEquals("background colour on slide " + slide + ": expected #" + Integer.toHexString(expectedColour)
+                    + " but was #" + Integer.toHexString(actualColour), expectedColour, actualColour);
             // On the fourth slide (index 3) this tap finishes the intro instead of moving on.
             intro.findViewById(R.id.intro_next).performClick();
         }
-        assertTrue(intro.isFinishing());
+        assertTrue("the last slide's next tap did not finish the intro", intro.isFinishing());
         // The intro's lifecycle is fully ended before the preference and the main screen's state
         // are checked.
         controller.pause().stop().destroy();
-        assertTrue(main.getSharedPreferences("rotation_new", Context.MODE_PRIVATE).getBoolean("intro_hyoujizumi", false));
-        assertFalse(main.isFinishing());
+        assertTrue("intro_hyoujizumi was not saved as true in rotation_new after finishing the intro",
+                main.getSharedPreferences("rotation_new", Context.MODE_PRIVATE).getBoolean("intro_hyoujizumi", false));
+        assertFalse("the main screen was closed along with the intro", main.isFinishing());
 
         NavigationView drawer = main.findViewById(R.id.navigationView);
         drawer.getMenu().performIdentifierAction(R.id.action_intro, 0);
         // Throws if the drawer item did not start the intro again.
-        nextActivity(main, MainIntroActivity.class);
+        nextActivity(main, MainIntroActivity.class, "from the drawer's intro item");
     }
 }
